The future payment only offers its next transfer date as milliseconds; the first and last transfer dates are plain strings that every screen has to parse with the shared formatter itself. The next date also goes stale. Once it has been parsed to a non-zero value, a later change to nextTransferDate is ignored and the old time keeps coming back. All three transfer dates should be available as milliseconds, parsed the same way, and each should always match its current string. Whatever Gson may write for this class today should stay unchanged.

Right now the class keeps one private long, nextTransferDateInMS, and uses zero to mean "not parsed yet". getNextTransferDateInMS parses nextTransferDate with DateFormatter.MYSPEND_FUTURE_TRANSACTION_DATE_FORMAT only while that long is zero. The javadoc on the field admits the weakness: once a non-zero value is stored, a later change to nextTransferDate is not picked up. The field is public and the class has a public constructor, so nothing stops a caller from reassigning it. The javadoc pushes that burden onto callers.

The other two dates, firstTransferDate and lastTransferDate, come from the same response in the same format. The class offers no millisecond view of them at all. Any code that wants to order payments by start date, or check whether a series has ended, has to call the formatter itself with the right format constant. That duplicates knowledge this class already holds.

The cause of the staleness is what the cache is keyed on. It is keyed on the result being non-zero, not on the input string. Here is an example. Suppose nextTransferDate holds a string the formatter turns into some time T1, and the getter is called. The field now holds T1. Then the date is set to a later string that would parse to T2. Every later call still returns T1, because the field is non-zero. There is also the reverse case. If the formatter ever returns zero for some string, today's getter parses again on every call, because zero is also the "unparsed" marker.

I want to cache on the string instead. For each date I keep the parsed millisecond value next to the exact string it came from. The getter parses again only when the current string is null or differs from the remembered one. For the example above, the first call parses and remembers the first string with T1. After the reassignment, the strings no longer match, so the next call parses again and returns T2. For a string that happens to parse to zero, the zero is cached against that string and returned without parsing again. The value returned is the same as today's.

I considered dropping the cache and parsing on every call. That is the simplest correct answer. But the getter probably sits in sorting and list binding, where it runs many times per payment, and the existing code clearly meant to avoid that. I also considered a small holder object per date. This class has no no-argument constructor, so Gson most likely builds it without running field initialisers. Any holder created in an initialiser would then be null after deserialisation. Plain fields with default values avoid that trap entirely.

Gson also shapes the field layout. Gson writes every non-transient field, private ones included. So nextTransferDateInMS may already show up in whatever Gson writes for this class. I keep that field with its name, type and initialiser, and change only its javadoc. Every new field is transient: the three remembered strings and the two new millisecond values. Gson skips transient fields by default, so serialised output keeps exactly the keys it has today. After deserialisation the remembered strings are null, which simply means "parse on first use". That matches how the zero sentinel behaves today.

Null dates need care, because I do not know how DateFormatter.toDateInMs treats a null input. Today a null nextTransferDate is passed straight to it on the first call, and on every later call too if the result is zero. I keep exactly that. A null date never matches a remembered string, so it is handed to the formatter on each call, with the same arguments as today. I add no null shortcut of my own, since that could turn an exception a caller relies on into a silent zero, or the other way round.

To keep the three getters from drifting apart, the formatter call moves into one private static helper, toTransferDateInMS. It passes the same format constant to DateFormatter.toDateInMs. getNextTransferDateInMS keeps its name, signature and return type, so existing callers compile unchanged. getFirstTransferDateInMS and getLastTransferDateInMS follow the same pattern for the other two strings. No new import is needed, because String.equals covers the comparison and DateFormatter is already imported.

toScheduledPayment does not change. It copies the raw date strings into the ScheduledPayment and never touched the cached milliseconds, so there is nothing for it to carry over. The response class builds a list of these payments from the "ScheduledPayments" key. That deserialisation path is unaffected, because no serialized name or non-transient field changes.

The class header comment currently says getNextTransferDateInMS keeps the result in a private field. That stays true in spirit, but it no longer tells the whole story. I rewrite that sentence to name all three getters and to say that each result is kept with its source string, so a changed date is parsed again. The old javadoc warning about setting the date before the first call becomes false, so it goes. In its place is a note on why nextTransferDateInMS stays non-transient.

For tests, the first case should pin the staleness fix. Build a payment with one date string, read the next-date milliseconds, assign a different valid string, and check that the value now equals a direct DateFormatter.toDateInMs of the new string. The second case is a repeated read with the string unchanged, which should return the same value. The third case checks that first and last dates come back equal to the formatter's own result for the same strings. If practical, a final case should round-trip a payment through Gson and check that the written JSON has no keys for the new transient fields.

One behaviour difference is worth stating plainly. If some code deliberately reassigns nextTransferDate after reading it and still expects the old time, it now gets the new one. That is the point of the change. Apart from that, results for unchanged strings are identical, and null handling is exactly what the formatter does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one future payment as Gson fills it from the keys named in each @SerializedName, and turns
- * it into a ScheduledPayment. getNextTransferDateInMS parses nextTransferDate with the shared
- * formatter and keeps the result in a private field. toScheduledPayment copies each serialized
+ * it into a ScheduledPayment. getNextTransferDateInMS, getFirstTransferDateInMS and
+ * getLastTransferDateInMS parse the matching date string with the shared formatter and keep the
+ * result together with the string it came from, so a changed date is parsed again on the next
+ * call. toScheduledPayment copies each serialized
  * field into an anonymous ScheduledPayment subclass, makes the amount non-negative and flattens
  * the biller into that subclass's four biller strings.
  */
@@ -56,11 +58,23 @@
 	public boolean isGroup;
 
 	/**
-	 * Zero means not yet parsed. Once a non-zero value is stored, later changes to
-	 * nextTransferDate are not picked up, so set the date before the first call to
-	 * getNextTransferDateInMS.
+	 * Result of the last parse of nextTransferDate. Kept as a plain field, not transient, because
+	 * Gson writes every non-transient field of this class and that output stays as it is.
 	 */
 	private long nextTransferDateInMS = 0;
+
+	/** The nextTransferDate string that nextTransferDateInMS was parsed from, or null if none yet. */
+	private transient String parsedNextTransferDate;
+
+	private transient long firstTransferDateInMS;
+
+	/** The firstTransferDate string that firstTransferDateInMS was parsed from, or null if none yet. */
+	private transient String parsedFirstTransferDate;
+
+	private transient long lastTransferDateInMS;
+
+	/** The lastTransferDate string that lastTransferDateInMS was parsed from, or null if none yet. */
+	private transient String parsedLastTransferDate;
 
 	public MySpendFuturePayment(final PaymentAccount fromAccount, final PaymentAccount toAccount, final double amount,
 			final String nextTransferDate)
@@ -71,14 +85,48 @@
 		this.nextTransferDate = nextTransferDate;
 	}
 
+	/**
+	 * Parses nextTransferDate. A changed date string is parsed again on the next call; a null date
+	 * is passed to the formatter on every call.
+	 */
 	public long getNextTransferDateInMS()
 	{
-		if (nextTransferDateInMS == 0)
+		if (nextTransferDate == null || !nextTransferDate.equals(parsedNextTransferDate))
 		{
-			nextTransferDateInMS = DateFormatter.toDateInMs(DateFormatter.MYSPEND_FUTURE_TRANSACTION_DATE_FORMAT, nextTransferDate);
+			nextTransferDateInMS = toTransferDateInMS(nextTransferDate);
+			parsedNextTransferDate = nextTransferDate;
 		}
 		return nextTransferDateInMS;
 	}
+
+	/**
+	 * Parses firstTransferDate the same way as nextTransferDate. A changed date string is parsed
+	 * again on the next call; a null date is passed to the formatter on every call.
+	 */
+	public long getFirstTransferDateInMS()
+	{
+		if (firstTransferDate == null || !firstTransferDate.equals(parsedFirstTransferDate))
+		{
+			firstTransferDateInMS = toTransferDateInMS(firstTransferDate);
+			parsedFirstTransferDate = firstTransferDate;
+		}
+		return firstTransferDateInMS;
+	}
+
+	/**
+	 * Parses lastTransferDate the same way as nextTransferDate. A changed date string is parsed
+	 * again on the next call; a null date is passed to the formatter on every call.
+	 */
+	public long getLastTransferDateInMS()
+	{
+		if (lastTransferDate == null || !lastTransferDate.equals(parsedLastTransferDate))
+		{
+			lastTransferDateInMS = toTransferDateInMS(lastTransferDate);
+			parsedLastTransferDate = lastTransferDate;
+		}
+		return lastTransferDateInMS;
+	}
+
 	public ScheduledPayment toScheduledPayment()
 	{
 		return new ScheduledPayment()
@@ -115,4 +163,9 @@
 			}
 		};
 	}
+
+	private static long toTransferDateInMS(final String date)
+	{
+		return DateFormatter.toDateInMs(DateFormatter.MYSPEND_FUTURE_TRANSACTION_DATE_FORMAT, date);
+	}
 }
